When the store list for a hot-search keyword cannot be loaded, the page just goes blank. If the response is missing or carries no store list, the waiting dialog closes and nothing tells the user what happened. The only way to try again is to go back and tap the keyword once more. The page should say when loading failed and let the user retry from the page itself. A successful response, including one with no stores, should behave exactly as it does today.

Today getData shows the waiting dialog and posts the keyword's c_key as input_key to the hotSearchInfo request. In showData it hides the dialog and checks three things: the response is not null, getData() is not null, and getHotSearchInfo() is not null. Only when all three hold does it fill the adapter, set the title from the first store's b_sort when the list is not empty, store the list and attach the adapter. If any check fails, the method falls through silently. The list view has no adapter, the title keeps whatever text the layout gave it, and list stays empty. For the user that looks the same as a page still loading, or a keyword with nothing behind it.

The cause is simple. The null branch has no handling at all, and the activity gives no way to run getData again. initData calls it exactly once, so the only retry is to leave the page and enter it again from SearchGoods.

I want two things on failure. First, a clear message, both briefly as a Toast and lasting in the title, since the title is the one text view the screen already owns. Second, a way to retry that does not need a new view. The title view, R.id.tv_good_name, is the natural place to tap. It is already looked up in initView, and putting the failure text there puts the instruction right where the user is looking. I could instead add a retry button or an empty view to the list, but both need new layout ids that the layout file would have to define. Reusing tv_text keeps the change inside this class.

"Failure" has to mean exactly the case the present guard rejects: a null response, null data, or a null store list. An empty store list is a successful answer with nothing in it. Today that case leaves the title at its layout text and attaches an empty adapter. I keep it that way, because offering a retry for a genuine "no stores" answer would be misleading. So the new failure handling goes in an else branch on the existing three-part condition, and the inner isEmpty check stays untouched.

For the retry to work, the title must be tappable and must return to its normal text when a retry starts. In initView I capture the layout's title text into a field before anything overwrites it, and register the activity as the title's click listener. At the start of getData the title is reset to that saved text, so the failure message does not stay up during the new request. In onClick a new case for R.id.tv_good_name calls getData, but only while the last load has failed. After a successful load, tapping the title does nothing, as it does now in practice.

Two boolean fields carry the state. loadFailed records that the last request came back unusable; it is set in the failure path and cleared when getData starts. loading guards against a second request while one is in flight. The waiting dialog from showWaiting1 probably blocks touches already, but I would rather not depend on how that dialog is built. A repeated tap that slipped through would post the same request twice and let two showData calls race over the adapter and list. getData returns early while loading is true, and showData clears it first thing, next to hideDialog.

One assumption needs checking. I expect OptData to call showData with null when the connection or parsing fails, so every request ends in showData and loading is cleared. That is probably the case, given that the existing guard already treats a null t as possible. If some path skipped showData, loading would stay true and retries would be ignored, so a test should cover it.

I put the failure handling in a small private method, showLoadFailed, next to getData. It sets loadFailed, writes the retry text into the title and shows the Toast. That keeps the nested anonymous class readable and gives the reset in getData a clear counterpart. The texts are Chinese, like the rest of the class's comments, and are inline literals because I cannot add string resources from here. The Toast needs an import of android.widget.Toast, alongside the other widget imports.

The comments need updating. The class header says what the page does with the returned list, so it gains a sentence about the failure message and the tap to retry. The comment above the guard in showData currently says that on a null response nothing is shown and list stays empty. That is no longer true of what is shown. I reword it to say the title offers a retry and list is left as it is. list is still only assigned on success, and a retry is only offered after a failure, so list is still empty at that point, but "left as it is" is what the code guarantees.

Take a first load that returns null. Today the dialog closes, the title shows the layout text, there is no adapter and list is empty, and nothing changes however long the user waits. With the new lines, the same response shows the Toast, sets the title to the retry text and sets loadFailed. A tap on the title resets the title to the saved layout text, shows the waiting dialog and posts the same input_key again.

Now take a response whose list holds two stores. Today and afterwards alike, the adapter gets both entries, the title becomes the first store's b_sort, list refers to the same list and the adapter is attached. The only difference is that loading is false and loadFailed stays false, so a tap on the title is ignored. A response with an empty list also behaves as before: the title keeps its layout text, the adapter is attached with no rows, and no retry is offered.

Callers see no difference in how the activity is started. SearchGoods still builds its Intent with the HotSearch under "dx", and the test helper still opens GoodsDetails the same way. A test should pin down four things: a null response leaves the retry text in the title and a tap on it issues a second request; a tap during an active request issues nothing; a successful empty response shows no retry text; and after a successful retry, row clicks pass the entry at the tapped position.

@@ -3,7 +3,8 @@
  * supplies c_key, which getData posts as input_key to the hotSearchInfo request. The returned
  * store list fills the adapter, titles the page with the first store's b_sort and is kept in list.
  * Tapping a row sends that row's entry as "dx" to GoodsDetailsDetails, and the back image finishes
- * the activity.
+ * the activity. When the response or its store list is missing, a short message is shown and the
+ * title reads as a retry prompt; tapping the title then requests the store list again.
  */
 package com.renlator.local.searchgoods;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.base.BaseActivity;
 import com.ab.util.HttpNetRequest;
@@ -43,6 +45,12 @@
 	private TextView tv_text;
 	/** SearchGoodsDetailsInfo实体类型的对象 */
 	private SearchGoodsDetailsInfo goodsDetails;
+	/** 标题栏原有的文字，重新加载时恢复 */
+	private CharSequence defaultTitle;
+	/** 上一次请求是否失败，失败时点击标题可重新加载 */
+	private boolean loadFailed;
+	/** 请求是否正在进行，防止重复点击发出重复请求 */
+	private boolean loading;
 
 	@Override
 	protected void initView() {
@@ -53,6 +61,8 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		tv_text = (TextView) findViewById(R.id.tv_good_name);
+		defaultTitle = tv_text.getText();
+		tv_text.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,14 +93,21 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_text.setText(defaultTitle);
 		showWaiting1();
 		new OptData<SearchDetailsGoods>(this).readData(
 				new QueryData<SearchDetailsGoods>() {
 					@Override
 					public void showData(SearchDetailsGoods t) {
 						GoodsDetails.this.hideDialog();
-						// On a null response or a missing store list nothing is shown, and list
-						// stays empty.
+						loading = false;
+						// On a null response or a missing store list the title offers a retry,
+						// and list is left as it is.
 						if (t != null && t.getData() != null
 								&& t.getData().getHotSearchInfo() != null) {
 							detilsAdapter.setData(t.getData()
@@ -104,6 +121,8 @@
 							// line up with the displayed rows.
 							list = t.getData().getHotSearchInfo();
 							lv.setAdapter(detilsAdapter);
+						} else {
+							showLoadFailed();
 						}
 					}
 
@@ -120,11 +139,26 @@
 				}, SearchDetailsGoods.class);
 	}
 
+	/**
+	 * 请求失败时提示用户，并把标题改为重试提示，点击标题可重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_text.setText("加载失败，点击重试");
+		Toast.makeText(this, "门店加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.tv_good_name:
+			// 只有上一次加载失败时，点击标题才重新请求
+			if (loadFailed) {
+				getData();
+			}
 			break;
 
 		default:
